When code under test crashes on a background thread, the test base class only prints the stack trace, so the test can still pass. At best it waits until the timeout and reports a condition that was never met. A failed emptying of the database goes unnoticed in the same way, and the test then starts on old rows.

An uncaught background failure should fail the running test, name the thread and carry the original exception, and it should cut short any waiting. The known Firebase Sessions failure under Robolectric must stay harmless.

The handler that startApp installs through Thread.setDefaultUncaughtExceptionHandler ignores which thread failed and treats every exception alike: it prints the trace and flushes. The comment above it justifies this for one case only, the Firebase Sessions client, which has no service to bind to under Robolectric. The code is far wider than that reason. A crash in the app's own background work gets the same treatment, and nothing tells JUnit about it.

The same hole sits inside startApp itself. clearAllTables runs in a separate thread that is then joined, and join returns normally whether or not the thread died from an exception. If the clearing throws, the handler prints the trace and the test body starts with whatever rows the previous test left. The class comment promises an emptied database, so that is a silent breach of what every subclass relies on.

I want the handler to keep printing, but also to remember each failure that is not the excused one. A check then turns remembered failures into an AssertionError. As an @After method it covers every test without changes in the subclasses. I also call it after the join in startApp, at the end of settle, and in waitFor whenever the condition does not hold yet. The join is enough synchronisation for the first of these, because a dying thread runs the uncaught handler before it terminates. Failures can arrive from several threads, so a ConcurrentLinkedQueue holds them.

Take a thread named loader that throws IllegalStateException("no rows") while a test sits in waitFor with a condition that depends on it, and waitMillis is unset. Today the trace goes to the error stream, the loop keeps going for 10_000 ms, and the test ends with "condition not met in time", which says nothing of the cause. With the check, the first pass that finds the condition false after the failure is recorded throws an AssertionError reading "uncaught on loader", with the "no rows" exception as its cause. If the test never waits on that work, it passes today; afterwards the @After check fails it, provided the crash has happened by then.

The excuse has to be narrow but reliable. I could match on the thread name, but the comment only says the client fails on its own thread and gives no name. Looking for a stack frame from the com.google.firebase.sessions package, in the exception or any of its causes, ties the exemption to the code that the comment blames. I expect the client's failure to carry such a frame, since it is the client that fails, but this should be checked against a printed trace. Excusing all of Firebase would be looser than the stated reason.

Reporting empties the queue. Otherwise a failure thrown from startApp or waitFor would be raised a second time by the @After method, which JUnit runs even when a @Before method has failed. When several failures are pending, the message names all their threads, the first becomes the cause and the rest are attached as suppressed exceptions, so none is lost. In waitFor the condition is still tested first, so a wait that has succeeded returns as before and any failure surfaces at the next check.

Restoring the previous handler after each test looks tidy, but I leave ours in place. A late Firebase failure between two tests would otherwise meet the very situation that the comment describes. The cost is that app work outliving its test may crash during the next one and be charged to that test. The thread name and the cause still lead back to the culprit, and that beats silence.

The signatures of settle and waitFor stay as they are; AlertsTest and LocationsTest, for instance, call settle as a plain statement and still compile. Callers may notice that both can now throw an AssertionError, and that a test hiding a background crash turns red, which is the aim. Worth pinning down are a throwing thread that ends waitFor well before its limit, and an exception with a Sessions frame that leaves the test green.

@@ -8,7 +8,9 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,37 +19,68 @@
 
 /**
  * Starts Firebase as the device's provider does and empties the database, which Room keeps
- * open across tests.
+ * open across tests. An uncaught failure on a background thread fails the running test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** Uncaught failures not yet reported, each with the name of its thread. */
+    private val backgroundFailures = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
     val context: Application get() = ApplicationProvider.getApplicationContext()
 
     @Before
     fun startApp() {
         // Robolectric binds no service for Firebase Sessions, whose client then fails on its own
-        // thread; that failure is printed instead of ending the test process.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace(); System.out.flush() }
+        // thread; that failure is printed instead of ending the test process. Any other one is
+        // printed too, and kept for checkBackground to fail the test with.
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            e.printStackTrace()
+            System.out.flush()
+            if (!fromFirebaseSessions(e)) backgroundFailures.add(t.name to e)
+        }
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.galdemex.sunriise.firebaseinitprovider")
         // ViewModelProviders keeps the first application's factory in a static field; a device has
         // one application, each Robolectric test a new one.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
             .apply { isAccessible = true }.set(null, null)
         thread { SunriseCompanionDatabase.getDatabase(context).clearAllTables() }.join()
+        checkBackground()
     }
 
-    /** Lets the main looper and background work run for a moment. */
-    fun settle() = repeat(5) {
-        Thread.sleep(40)
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Fails with the uncaught failures since the last check, each of which is reported once. */
+    @After
+    fun checkBackground() {
+        val failures = generateSequence { backgroundFailures.poll() }.toList()
+        if (failures.isEmpty()) return
+        val threads = failures.joinToString { it.first }
+        throw AssertionError("uncaught on $threads", failures.first().second).apply {
+            failures.drop(1).forEach { addSuppressed(it.second) }
+        }
     }
 
-    /** Runs the main looper until the condition holds, while background work goes on. */
+    private fun fromFirebaseSessions(e: Throwable) = generateSequence(e) { it.cause }.any { cause ->
+        cause.stackTrace.any { it.className.startsWith("com.google.firebase.sessions.") }
+    }
+
+    /** Lets the main looper and background work run for a moment, then checks the latter. */
+    fun settle() {
+        repeat(5) {
+            Thread.sleep(40)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        checkBackground()
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. An uncaught
+     * failure of that work ends the wait.
+     */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + (System.getProperty("waitMillis")?.toLong() ?: 10_000)
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            checkBackground()
             check(System.currentTimeMillis() < end) { "condition not met in time" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
